In ShareViewModel, loadShareMedia repeats the end of loading in both of its outcomes. The failure path and the success path each reset loadingState by hand and then publish their own result, all of it several levels deep inside the network check. The rule that loading ends before a result is published is therefore stated nowhere and is easy to break in one path only. Please express that rule once and make the function easier to read. Observers must see the same values in the same order as today, including when the network check fails.

loadShareMedia does three things: it asks checkNetworkWithMessage whether it may proceed, it sets loadingState to true, and it launches a coroutine that collects shareRepository.fetchShareMedia. That flow has two outcomes. In catch, the code calls handleNetworkError, sets loadingState to false and sets finishedState to true. In collect, it sets loadingState to false and puts the emitted value into shareMediaState.

The two outcomes share a rule that the code never states: loadingState becomes false before the outcome is published. Today the rule exists only as two copies of the same assignment, each of which happens to stand above the right line. Setting value on a MutableLiveData notifies active observers immediately, so the order is observable. Someone who adds work to one branch could easily put it on the wrong side of the reset, and nothing in the code would tell them that the order matters.

The nesting makes this harder to spot. The whole body sits inside the if, the flow chain sits inside launch, and the assignments sit inside the operator lambdas. The if has no else branch, so it is really a precondition. An early return when checkNetworkWithMessage gives false says the same thing with one level less. The existing comment above the check, which says that nothing is launched and no state changes, stays true and reads more naturally above a return.

For the shared rule I want a small private helper, finishLoading, that sets loadingState to false and then runs a block that publishes the outcome. A plain method that only resets the flag would remove little, because each caller would still have to put it in the right position. Taking the publishing step as a parameter puts the order in the helper itself. I make it inline, since it only wraps one assignment at each call and needs no function object of its own.

Another option is an onCompletion operator that resets loadingState once for the whole flow. I reject it because it changes the timing. The success path now clears loadingState on each emission, before shareMediaState is set, whereas onCompletion would run only when the flow ends, which is after the media has been published. If the flow stayed open after its first value, the dialog would probably keep showing its loading state over media that has already arrived. Similarly, I leave loadingState set to true before launch and do not move it into onStart, so it is still assigned directly in the call.

handleNetworkError stays in the catch lambda, ahead of finishLoading. It belongs to the failure path alone, and it runs before the reset today, so moving it into the helper or after it would alter what happens on failure. The catch operator also keeps its place before collect. It handles only exceptions from upstream, so an exception thrown while shareMediaState is being published is not turned into a finishedState update, either now or afterwards.

Take a call with category "story" and res "42" where the flow throws an IOException. Under the present lines loadingState becomes true, handleNetworkError receives the exception, loadingState becomes false and finishedState becomes true. Under the new lines the catch lambda calls handleNetworkError with the same exception, and finishLoading then sets loadingState to false and runs the block that sets finishedState to true. If the flow emits one media object instead, both versions give loadingState true, then false, and then that object in shareMediaState, with finishedState untouched. If checkNetworkWithMessage returns false, both versions leave all of these states alone.

Some less common cases also carry over. A flow that emits twice clears loadingState before each value, because finishLoading runs per emission. A flow that completes without emitting leaves loadingState at true, as it does now; that may deserve attention, but changing it would be a change in behaviour and not part of this cleanup. ShareLoadingDialogFragment is typed on ShareViewModel and probably observes these properties, so their names and types stay as they are, as does the signature of loadShareMedia. The header comment should mention the shared step, since it already summarises both outcomes.

A test should pin down order and not only final values. With a fake repository, one observer per state can append to a common list, and the test can then check the sequence for a successful flow and for a failing one. A third case with the network check returning false should find the list empty and the repository never called. Those three cases should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the share dialog's state as LiveData. loadShareMedia fetches media from ShareRepository
- * and publishes it through shareMediaState, or sets finishedState on failure. postShareBitmap
- * wraps the downloaded bitmap into DeeplinkShareMetaData for bitmapState.
+ * and publishes it through shareMediaState, or sets finishedState on failure. Both outcomes go
+ * through finishLoading, which clears loadingState before the outcome is published.
+ * postShareBitmap wraps the downloaded bitmap into DeeplinkShareMetaData for bitmapState.
  */
 package app.share
 
@@ -47,22 +48,21 @@
 
     fun loadShareMedia(category: String, res: String) {
         // When this check returns false, nothing is launched and none of the states change.
-        if (checkNetworkWithMessage()) {
-            loadingState.value = true
-            viewModelScope.launch {
-                shareRepository.fetchShareMedia(category = category, res = res)
-                    .catch {
-                        handleNetworkError(it)
-                        loadingState.value = false
-                        finishedState.value = true
-                    }
-                    .collect {
-                        loadingState.value = false
-                        shareMediaState.value = it
-                    }
-            }
+        if (!checkNetworkWithMessage()) return
+
+        loadingState.value = true
+        viewModelScope.launch {
+            shareRepository.fetchShareMedia(category = category, res = res)
+                .catch { error ->
+                    handleNetworkError(error)
+                    finishLoading { finishedState.value = true }
+                }
+                .collect { media ->
+                    finishLoading { shareMediaState.value = media }
+                }
         }
     }
+
     fun postShareBitmap(title: String, bitmap: Bitmap, whatsAppShare: Boolean) {
         // The caller's filled share text becomes the title, while the description always comes
         // from remote config.
@@ -74,4 +74,11 @@
 
         )
     }
+
+    // Observers are notified in assignment order, so loading always ends before the outcome
+    // is published.
+    private inline fun finishLoading(publishOutcome: () -> Unit) {
+        loadingState.value = false
+        publishOutcome()
+    }
 }
